Toasts that arrive while no sink is registered on the meeting main object are lost. A sink can only be set once the object exists, and it may be cleared and set again later, so a message raised in such a gap never reaches the user.

Toasts from such a gap should reach the next sink that is registered, in arrival order, as part of registering it. Stale messages are worse than none, so keep at most the latest eight and skip any older than ten seconds. Releasing the object discards whatever is waiting. Delivery to a registered sink stays immediate.

The loss comes from one expression. `OnShowToast` runs `eventSink?.onShowToast(toastInfo)`, and when `eventSink` is null the safe call does nothing and the `ZRCUIToastInfo` is forgotten. The comment above it says so openly. `setSink` only assigns the field, so a sink registered a moment later has no way to learn that it missed anything.

The gap is built into how the class is used. Callers obtain the instance through `Factory`, and `setSink` is an instance method, so there is always some time when the object exists without a sink. `setSink` also accepts null, so a screen can detach and another can attach later, which opens the same gap again. The native side probably raises toasts without knowing whether anyone is listening, so the Kotlin side is where the waiting has to happen.

I considered relying on `fetchCachedNotifications`, which sits right next to `setSink`. It needs a separate call and hands the work to native code, and nothing in the Kotlin code says that toasts are among the notifications it returns. I prefer to hold the toasts here, where they are dropped today. It still has to be checked whether the native cache also repeats toasts, because then a caller that sets a sink and fetches could see the same one twice.

A toast is a transient hint, so an unlimited queue would be wrong. If a sink is absent for several minutes, the next screen should not open with a pile of outdated messages. I bound the queue in two ways: at most eight entries, with the oldest discarded to make room, and a lifetime of ten seconds measured from arrival. For the age I use `System.nanoTime()`, because changes to the wall clock do not affect it, and I compare by subtraction, which is the correct way to use those readings.

Take one toast A that arrives with no sink, followed by `setSink(sink)` two seconds later. Under the present lines A is gone and the sink receives nothing. Under the new lines A waits in `pendingToasts`, its age of 2,000,000,000 ns is within the limit of 10,000,000,000 ns, and the sink receives A before `setSink` returns. If the sink comes after twelve seconds instead, A is removed from the queue without being shown. If ten toasts T1 to T10 arrive within a second and the sink follows at once, T9 pushes out T1 and T10 pushes out T2, so the sink gets T3 through T10 in that order.

I want a single delivery path, so `OnShowToast` always queues the toast and then drains the queue. With a sink registered and nothing waiting, the toast goes in and straight out within the same call, so delivery is as immediate as today. The benefit shows when a sink's callback causes another toast synchronously during the replay. A direct call to the sink would let the new toast overtake older ones, whereas the nested drain hands over the older ones first and then the new one, and the outer loop finds the queue empty.

The callback may also call `setSink` itself. For that reason the loop reads `eventSink` again for every toast instead of capturing it once. If the callback clears the sink, the rest stay queued; if it installs another one, the nested call passes the rest to that one. Each entry is removed before the sink is called, so an exception from a sink propagates as it does now and the same toast is not offered again.

`onRelease` has to empty the queue, otherwise a sink set on a released object could receive messages from a meeting that is over. I clear after `nativeRelease(nativePtr)` so that a toast raised during the native teardown is discarded too. The file's opening comment and the one in `OnShowToast` both describe delivery and need to mention the waiting. One assumption needs checking: the queue is not synchronized, so `OnShowToast` and `setSink` must run on the same thread, as they probably do given that `eventSink` is already a plain field.

Tests should pin down that a toast sent before `setSink` arrives exactly once, that a second `setSink` does not repeat it, and that order holds for several toasts. They should also cover the ninth toast evicting the first, an expired toast being skipped while a fresh one behind it is still delivered, `setSink(null)` keeping the waiting toasts, and a callback that clears the sink midway through the replay. A release followed by `setSink` should deliver nothing.

@@ -2,7 +2,7 @@
  * Wraps a native meeting-main object. Its Factory is the only way to create an instance, and
  * onInit builds the audio-control and ZalbeLia features from the same native pointer. onRelease
  * tears those features down before releasing the native side, and toasts passed to OnShowToast
- * reach the registered IZRCUIMeetingMainSink.
+ * reach the registered IZRCUIMeetingMainSink, or wait briefly until one is registered.
  */
 package us.zoom.zrcui
 
@@ -11,6 +11,10 @@
 class ZRCUIMeetingMain private constructor(): ZRCUI() {
     companion object {
         private const val TAG = "ZRCUIMeetingMain"
+
+        // Toasts are short-lived hints, so only the latest few wait for a sink, and not for long.
+        private const val MAX_PENDING_TOASTS = 8
+        private const val PENDING_TOAST_LIFETIME_NANOS = 10_000_000_000L
     }
 
     /**
@@ -31,7 +35,17 @@
         private external fun nativeUnload()
     }
 
+    /**
+     * A toast waiting for a sink, with the System.nanoTime() reading taken when it arrived.
+     */
+    private class PendingToast(val toastInfo: ZRCUIToastInfo, val arrivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - arrivedAt > PENDING_TOAST_LIFETIME_NANOS
+    }
+
     private var eventSink: IZRCUIMeetingMainSink? = null
+
+    // Oldest first.
+    private val pendingToasts = ArrayDeque<PendingToast>()
     private var _audioControlFeature: ZRCUIAudioControlFeature? = null
     val audioControlFeature: ZRCUIAudioControlFeature
         get() {
@@ -45,8 +59,13 @@
             return _zalbeLiaFeature ?: throw IllegalStateException("ZRCUIMeetingMain has not been initialized")
         }
 
+    /**
+     * Registers the receiver of toasts. Recent toasts that arrived while no sink was set are
+     * handed to it, oldest first, before this returns. With null, later toasts wait again.
+     */
     fun setSink(sink: IZRCUIMeetingMainSink?) {
         eventSink = sink
+        deliverPendingToasts()
     }
 
     fun fetchCachedNotifications() {
@@ -68,6 +87,9 @@
         _zalbeLiaFeature?.release()
 
         nativeRelease(nativePtr)
+
+        // Toasts of a released meeting must not reach a sink that is set later.
+        pendingToasts.clear()
     }
 
     // 本地方法
@@ -77,7 +99,26 @@
 
     // Native 事件回调
     private fun OnShowToast(toastInfo: ZRCUIToastInfo) {
-        // With no sink set, the toast is dropped.
-        eventSink?.onShowToast(toastInfo)
+        // Every toast goes through the queue, so that one raised during a replay cannot overtake
+        // older ones. With no sink set, it stays there until setSink.
+        if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst()
+        }
+        pendingToasts.addLast(PendingToast(toastInfo, System.nanoTime()))
+        deliverPendingToasts()
+    }
+
+    /**
+     * Hands the waiting toasts to the sink and skips the expired ones. The sink is read again for
+     * each toast, since its callback may replace or clear it.
+     */
+    private fun deliverPendingToasts() {
+        while (pendingToasts.isNotEmpty()) {
+            val sink = eventSink ?: return
+            val toast = pendingToasts.removeFirst()
+            if (!toast.isExpired(System.nanoTime())) {
+                sink.onShowToast(toast.toastInfo)
+            }
+        }
     }
 }
